A battle action sequence can hang forever. The runner waits on the source pose, the attached card copy, the particle effect and finally the source icon's count, with no upper bound on any of these waits. If an animation never reaches its end frame, for example a looping one whose direction stays positive, the sequence never finishes and the rewards may never be released. Callers need an optional cap, measured in steps, on how long each wait may last. They also need to be able to ask afterwards whether the cap cut a wait short. Without a cap, behaviour must stay exactly as it is.

The runner is a small state machine, and every state after the first is a wait. State 1 waits for `isDone(this.source.icon)`. State 2 waits for `isDone(this.result)`. State 3 waits for the particle effect's `hasFinished()`. State 4 waits until `this.source.icon.count() <= 0`. None of these waits has an exit other than its own condition. `step` returns false on every call until the condition comes true.

`isDone` shows how a wait can stall. When the animator has an end index of zero or more, the icon counts as done only if `frameIndex` equals that index or `direction` is zero or less. An animator with end index 5 that keeps cycling with direction 1, and happens to be sampled on frames other than 5, or that never stops at 5, keeps the runner in state 1 or 2. In state 4 the outcome depends entirely on something else lowering the icon count. If nothing does, the runner is stuck there too. A stuck runner is worse than a cosmetic glitch, because the reward effects are only released in states 1 to 3. A stall in state 2 or 3 keeps them out of the view for good if they have not been released by then.

So I want an opt-in limit on how many unfinished steps any single wait may take. When the limit is reached, the runner behaves as if the awaited thing had finished. I count in calls to `step`, because that is the only clock the runner has. It gets no time values, and its callers drive it frame by frame anyway. The limit applies per wait rather than to the whole sequence. The pose, the card copy and the effect have very different lengths, and a budget for the whole run would let one long pose eat the time of the effect that follows it.

The option is a setter, `setWaitLimit(int steps)`, rather than a new constructor parameter. The constructor already takes eight arguments and is called from elsewhere. A setter leaves every existing call untouched and keeps the default at zero, meaning no limit. Negative values are clamped to zero, so they also mean no limit. I keep a second field, `waitSteps`, that counts the unfinished steps spent in the current state. I also keep a `timedOut` flag, which a getter `isTimedOut()` exposes. A caller that cares can then tell a sequence that ran normally from one that was forced along, for instance to clean up an icon that is still playing.

Two private helpers carry the logic. `waited()` returns false straight away when the limit is zero or less. Otherwise it increments `waitSteps` and returns true once the count reaches the limit, setting `timedOut` as it does. `enterState(int)` sets `subState` and resets `waitSteps` to zero. Every transition has to reset the counter, or a long pose would leave state 2 starting with part of its budget already used. For that reason I send these assignments of `subState` through `enterState`: the move out of state 0, the moves to 2 and 3 in state 1, and the moves to 4 in states 2 and 3. I leave the existing assignment in the `effect == null` branch of state 3 as it is. That branch is only a fallback, since state 3 is only entered after the effect has just been created, so it needs no change.

In states 1, 2 and 4, I place `waited()` after the real condition with a short-circuit or. It is therefore only consulted, and the counter only advances, on steps where the real condition is still false. Take a limit of 3 and a pose that never finishes. The first and second steps in state 1 take `waitSteps` to 1 and 2 and return false. The third takes it to 3, `waited()` returns true, and the runner goes on to the effect or attach path in that same call. With the limit left at 0, the same run stays in state 1 forever, exactly as today.

State 3 needs care, because its three checks run one after another in one step. I attach the limit as an `else if` to the `hasFinished()` check. On a forced exit the runner releases the rewards, if that has not already happened through `isDone()`, and moves to state 4. The effect itself stays in the view. The runner has only added it and never removes anything, so cutting the wait short should not tear it down. I add a comment at that point to say so. `releaseItems` clears `rewards` after the first call, so releasing again on this path is safe. No reward can be added twice.

State 4 is the one where a timeout changes what `step` returns. With a limit, the runner returns true once the count has stayed above zero for the allotted steps. Callers already treat true as "this sequence is over", so that is the right signal. The mode 0 line that sets slot 4 to -1 only fires when the count is zero, so the timeout does not interfere with it.

I considered letting the limit skip straight to the end of the sequence. That would mean jumping from a stalled state 1 directly to state 4 and releasing rewards. I rejected it. The targets would then never get their card copies, or the particle effect would never start, and the sequence's visible result would differ from a normal run. Treating a stalled wait as finished keeps every side effect in its usual order. Only the waiting is cut short.

I also considered putting the limit inside `isDone`, but that method is static and shared. The particle effect calls `StepRunner.isDone(this.keyParticle)`, and it must keep returning exactly what it returns today. The limit belongs to the runner's own states, so `isDone` stays untouched.

The comments need updates to stay true. The class header says `step` returns true when the sequence is finished or its view or source is missing. With a limit set, it can also return true after state 4 runs out of steps, so I add a sentence about the limit after that one. The comment in state 1 says it waits until the pose is done, and the one in state 4 says the run ends once the count is zero or less. Both get the limit mentioned. State 2 gets a line noting that the sequence may move on while the copy still plays.

As for what changes for callers: nothing, unless they call the new setter. With `waitLimit` at 0, `waited()` is a constant false. The guards and their order are the same. `releaseItems` is still called at the same points, and the return values of `step` are unchanged. The new public surface is the setter and `isTimedOut()`.

Edge cases. A limit of 1 forces the move on the first unfinished step of each wait, so a stuck run passes through the states on consecutive steps. A negative limit is stored as 0. Changing the limit mid-run does not reset `waitSteps`. If the new limit is at or below the count already used, the current wait ends on its next unfinished step. I write that down in the setter's comment. `timedOut` never goes back to false once set, since it describes the whole run.

A test should pin down three things. First, with the default limit a never-finishing source icon keeps `step` returning false indefinitely and `isTimedOut()` stays false. Second, with a limit of 3 the same icon moves the runner out of state 1 on the third step in that state and `isTimedOut()` becomes true. Third, in state 3 a stalled effect still gets its rewards added to the view exactly once before `step` can return true.

@@ -3,7 +3,8 @@
  * icon plays a pose chosen by the low bits of cfg. Then either a ParticleEffect runs, or copies of
  * the card icons are attached to each target. The reward effects are released into the view once,
  * and the run finishes when the source icon's count drops to zero. step returns true when the
- * sequence is finished or its view or source is missing.
+ * sequence is finished or its view or source is missing. An optional wait limit, counted in steps,
+ * ends any single wait that takes too long, as if the awaited animation or effect had finished.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 	private byte subState = 0;
 	private ParticleEffect effect;
 	private Icon result;
+	/** Maximum number of unfinished steps a single wait may take. 0 means no limit. */
+	private int waitLimit = 0;
+	/** Unfinished steps spent waiting in the current state. */
+	private int waitSteps = 0;
+	/** Set once any wait has been ended by the limit. */
+	private boolean timedOut = false;
 
 	/**
 	 * Each card icon is first looked up among the view's effects and created only if not found. An
@@ -55,6 +62,46 @@
 			return;
 		}
 		this.result = result;
+	}
+
+	/**
+	 * Caps how many unfinished steps each wait may take before the runner moves on as if it were
+	 * done. 0 or less means no limit, which is the default. The count spent in the current state
+	 * is kept, so lowering the limit mid-run may end the current wait on its next unfinished step.
+	 */
+	public final void setWaitLimit(int steps) {
+		this.waitLimit = steps > 0 ? steps : 0;
+	}
+
+	/**
+	 * True once any wait of this run has been cut short by the wait limit.
+	 */
+	public final boolean isTimedOut() {
+		return this.timedOut;
+	}
+
+	/**
+	 * Counts one unfinished step of the current wait. Returns true when the wait limit is reached.
+	 * Always false without a limit.
+	 */
+	private final boolean waited() {
+		if (this.waitLimit <= 0) {
+			return false;
+		}
+		++this.waitSteps;
+		if (this.waitSteps < this.waitLimit) {
+			return false;
+		}
+		this.timedOut = true;
+		return true;
+	}
+
+	/**
+	 * Moves to the given state and starts a fresh wait count for it.
+	 */
+	private final void enterState(int state) {
+		this.subState = (byte) state;
+		this.waitSteps = 0;
 	}
 
 	public final boolean step() {
@@ -80,18 +127,18 @@
 						this.source.icon.set(9, 1);
 						break;
 				}
-				this.subState = 1;
+				this.enterState(1);
 			} break;
 			case 1:
-				// Waits until the source pose animation is done.
-				if (isDone(this.source.icon)) {
+				// Waits until the source pose animation is done or the wait limit is reached.
+				if (isDone(this.source.icon) || this.waited()) {
 					byte eff = GameTables.midBits(this.cfg);
 					// The effect path needs nonzero middle bits, targets and card A. State 3 then
 					// waits on the effect.
 					if (eff != 0 && this.targets != null && this.cardA != null) {
 						this.effect = new ParticleEffect(this.view, eff, this.source, this.targets, this.cardA);
 						this.view.addEffect(this.effect);
-						this.subState = 3;
+						this.enterState(3);
 					} else {
 						if (this.targets != null) {
 							for (int i = 0; i < this.targets.length; ++i) {
@@ -114,13 +161,14 @@
 						if (this.result == null || GameTables.lowBits(this.cfg) == 2) {
 							this.releaseItems();
 						}
-						this.subState = 2;
+						this.enterState(2);
 					}
 				} break;
 			case 2:
-				if (isDone(this.result)) {
-					this.releaseItems();
-					this.subState = 4;
+				// With a wait limit the sequence may go on while the attached copy still plays.
+				if (isDone(this.result) || this.waited()) {
+					this.releaseItems();
+					this.enterState(4);
 				}
 				break;
 			case 3:
@@ -133,11 +181,16 @@
 				}
 				if (this.effect.hasFinished()) {
 					this.releaseItems();
-					this.subState = 4;
+					this.enterState(4);
+				} else if (this.waited()) {
+					// The effect stays in the view; only the wait for it ends here.
+					this.releaseItems();
+					this.enterState(4);
 				} break;
 			case 4:
-				// The run ends once the source icon count is zero or less.
-				if (this.source.icon.count() <= 0) {
+				// The run ends once the source icon count is zero or less, or once the wait
+				// limit is reached.
+				if (this.source.icon.count() <= 0 || this.waited()) {
 					return true;
 				}
 				break;
